The velocity reported just after the delay ends is too low. During the first millisecond of active time the value has moved for only part of a millisecond, yet the change is scaled as though it covered a whole one, so a tween that starts at full speed appears to creep up from almost zero. Anything that picks up that velocity at this moment, such as a follow-on animation, starts too slowly. The velocity in that first millisecond should reflect the speed of the curve there. Results at the very start, and from one millisecond onwards, must stay as they are.

getVelocityFromNanos estimates speed by taking the value at the current elapsed time, subtracting the value one millisecond earlier, and multiplying by 1000 to get units per second. That factor is right only if the value really had a full millisecond in which to move. The existing comment admits the exception: when less than one millisecond has elapsed, the earlier sample falls inside the delay and is clamped to the start value. The clamp gives a sensible value, but the multiplier still assumes a full interval, so the slope shrinks in proportion to how little time has passed.

A linear easing shows it plainly. Take a start of 0, a target of 300, a duration of 300 ms and a delay of 100 ms, so the value moves one unit per millisecond, or 1000 units per second. At a play time of 100.25 ms the elapsed time is 0.25 ms, the current value is about 0.25 and the earlier sample is 0, so the present lines return about 250. At 102 ms the samples are about 2 and 1, and the result is about 1000. The curve has one constant speed, but the reported speed climbs towards it over the first millisecond.

The obvious repair is to keep the earlier sample at the start and divide by the time that actually elapsed. I decide against it because the values are floats. For a tween from 1000 to 1300 over 300 ms, a microsecond of movement is 0.001, while neighbouring floats near 1000 are about 0.00006 apart. A hundred nanoseconds in, the movement is only a step or two of float precision, and dividing by such a short time would blow the rounding error up into visible noise.

Instead I keep the interval a full millisecond wide and move it. If the elapsed time is shorter than the interval, the end sample goes to one millisecond and the start sample to zero, so both lie inside the active window. In the linear example, 100.25 ms then samples about 1 and 0 and gives about 1000. It also joins up neatly: at exactly one millisecond of elapsed time the ordinary interval is the same pair of points, so there is no step when the first millisecond ends.

Looking ahead is safe only if the active window is at least as long as the interval. durationMillis is an int, so the shortest non-zero duration is one millisecond, and the interval just fits. With a duration of zero, the clamp against durationNanos just above leaves the elapsed time at zero, and the early return hands back initialVelocity before any sampling happens. That stays true, so the new interval needs no further guard.

From one millisecond onwards the end sample is the elapsed time itself and the start sample is one millisecond before it, which are the same two play times as today, multiplied by the same 1000. The pass-through of initialVelocity at zero elapsed time also stays, but its comment needs new words. It justifies the return by the lack of an earlier sample, and that no longer holds once the interval can sit ahead of the current time. The real reason is that the tween has not started to move. The header comment should also say that both samples stay in the active window.

For a curved easing the result in the first millisecond is the average speed over that millisecond, not the exact slope at the instant asked for. With a quadratic ease over the same 0 to 300 range, 0.25 ms gives about 3.3 units per second where the exact slope is about 1.7 and the present lines give about 0.2. That is the same kind of approximation the method already makes later on, so I accept it.

A test should use the linear case with a delay and check about 1000 at 0.25 ms, 1 ms and 2 ms of elapsed time, with a small tolerance for float rounding. It should also pin that a play time equal to the delay returns the initialVelocity passed in, that a zero duration does the same, and that a one-millisecond duration gives the full slope halfway through.

@@ -2,14 +2,20 @@
  * Maps play time to a value that holds at the start through a delay, eases from start to target
  * over a fixed duration, then stays at target. The value method clamps time into the active
  * window, turns it into a fraction for the easing curve and blends the two ends. The velocity
- * method samples the value method one millisecond apart, and the duration method reports delay
- * plus active time.
+ * method samples the value method at two points one millisecond apart, both inside the active
+ * window, and the duration method reports delay plus active time.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Easing;
 
 public final class DelayedTweenSpec implements FloatAnimationCurve {
+    // Width of the interval that velocity is measured over. The shortest non-zero duration is one
+    // millisecond, so the interval always fits inside the active window.
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
+    // Number of sample intervals in one second, which turns a difference into units per second.
+    private static final float VELOCITY_SAMPLES_PER_SECOND = 1000.0f;
+
     public final long delayNanos;
     public final int durationMillis;
     public final long durationNanos;
@@ -49,16 +55,23 @@
         if (elapsedNanos > durationNanos) {
             elapsedNanos = durationNanos;
         }
-        // At the very start there is no earlier sample, so the caller's velocity is passed through
-        // unchanged.
+        // With no active time elapsed the tween has not started to move, so the caller's velocity
+        // is passed through unchanged.
         if (elapsedNanos == 0) {
             return initialVelocity;
         }
-        // difference over the last millisecond, scaled to units per second
-        float previousValue = getValueFromNanos(this.delayNanos + elapsedNanos - 1000000, initialValue, targetValue, initialVelocity);
-        // When less than one millisecond has elapsed, the earlier sample falls inside the delay
-        // and is clamped to the start value by getValueFromNanos.
-        return (getValueFromNanos(this.delayNanos + elapsedNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // The two samples are always a full interval apart. During the first millisecond the
+        // interval is pinned to the start of the active window, because reaching back into the
+        // delay, where the value does not move, would make the velocity come out too low.
+        long sampleEndNanos = elapsedNanos;
+        if (sampleEndNanos < VELOCITY_SAMPLE_NANOS) {
+            sampleEndNanos = VELOCITY_SAMPLE_NANOS;
+        }
+        long sampleStartNanos = sampleEndNanos - VELOCITY_SAMPLE_NANOS;
+        float startValue = getValueFromNanos(this.delayNanos + sampleStartNanos, initialValue, targetValue, initialVelocity);
+        float endValue = getValueFromNanos(this.delayNanos + sampleEndNanos, initialValue, targetValue, initialVelocity);
+        // difference over one interval, scaled to units per second
+        return (endValue - startValue) * VELOCITY_SAMPLES_PER_SECOND;
     }
 
     @Override
